The follow marks on the discover list are unreliable. The follow lookup walks and changes the adapter's list on a network thread while the main thread may be clearing or filling it. A lookup asked for while another of the same kind is running is dropped, so a page that arrives in the meantime can stay unmarked. A shop lookup that returns after a switch to the wholesaler tab marks wholesaler adverts. Unfollowed shops keep their mark. A failed lookup never updates the empty view. Marks should match the current follow list for the current tab, and every lookup outcome should settle the list the same way.

Today each content page ends in loadContentList's handler, which runs on the main thread, changes recyclerViewAdapter.dataList and then calls loadAllFocusedShop or loadAllFocusedFactory. Those methods post a request. In onResponse, still on the OkHttp thread, they loop over every followed item and every held advert and set adItem.focused = true where the user IDs match. Only after that do they post the redraw, the indicator finishing, the empty-view decision and the scroll to the main thread. They also reset their in-flight field on the network thread, outside any lock.

The first problem is the thread. The main thread is the only place where the list is cleared and extended, in handleLoadContentListForSellerOrWholesaler. The network thread iterates that same ArrayList with an enhanced for loop, so a refresh that lands mid-loop can throw ConcurrentModificationException on the dispatcher thread. A concrete case: a refresh returns 20 sellers and starts lookup A. The user changes the goods name before A lands, and reload goes straight into loadContentList(0, false) because the indicator is still running. That handler clears the list and adds the new page while A's callback may be walking it.

The second problem is the guard. If a lookup of the same kind is in flight, the new call simply returns. In the example above, the second content handler calls loadAllFocusedShop and gets nothing. If A has already finished its marking loop when the second page replaces the list, the new 20 adverts are never marked, and nothing asks again. The javadoc says the in-flight lookup is left to redraw and finish the indicators. It does that, but it does not mark items it never saw.

The third problem is the tab. Every held item is stamped with the current tab's shopType in the content handler. The follow loop ignores that stamp. A shop lookup that returns after the user switched to wholesalers marks wholesaler adverts whose userId happens to be in the followed-shop list. The fourth is that flags are only ever set true, so a shop the user has unfollowed keeps its mark on held adverts. The fifth is that the failure path and the 401 path only redraw and finish the indicators, the 401 path after showing the login dialog. A refresh whose content request failed has an empty list, but if its lookup then also fails, the empty view keeps its previous state.

The approach I take is to split the lookup into two halves. The network callback only parses the response into a set of followed user IDs, or null, plus a flag for 401. Then it posts one shared main-thread method, handleFocusedListLoaded, which does everything that touches the list or the views. The list is then only ever touched on the main thread, and the content handler and the follow handler run in a clear order on the same looper. Building a HashSet of the IDs also turns the followed-count times list-size comparison into one contains per advert. I type the set as Set<Object> because the ID fields are compared with Objects.equals today. HashSet.contains uses equals and accepts null, so matching stays the same, boxing included.

In the handler, marking becomes exact rather than additive. Each advert whose shopType equals the lookup's kind gets focused set to whether its userId is in the set. Adverts stamped with the other kind are skipped, which fixes the late shop result after a tab switch. A null set, from a failure, an unreadable body, a non-200 code or a missing array, marks nothing and leaves existing flags alone, just as the old code left them. A 401 shows LoginInvalidWarningDialog as before and also marks nothing.

For the dropped lookup, I considered keeping the last set of followed IDs and applying it in the content handler. That would mark new pages with data that could be stale and adds state that has to be invalidated. A queue of one is simpler and always asks the server again. While a lookup is in flight, a further call records a pending request in a nullable Boolean per kind, pendingFocusedShopAppend or pendingFocusedFactoryAppend, holding the append flag. Several queued calls collapse into one. The stored value becomes false as soon as any of them was a refresh, so the scroll back to the top is not lost. When the in-flight lookup is handled, the handler clears the in-flight field and takes the pending value under the fragment's monitor. If one was queued, it starts the next lookup with pendingAppend && append, so a refresh on either side wins. It then returns without finishing the indicators, which the queued lookup finishes when it lands. The re-run starts only after the current result has been applied, so the second lookup always sees the list as the latest content handler left it.

On 401 I do not start a queued lookup. It would only return 401 again and show the login dialog a second time. Instead the handler finishes the indicators at once.

The finishing step is now the same for every outcome. The handler redraws, finishes refresh and load-more, sets the empty view from whether dataList is empty, and scrolls to the top after a refresh. The visible differences are these. A failed or 401 lookup now also updates the empty view and scrolls to the top after a refresh. Adverts of unfollowed shops lose their mark. Adverts of the other kind are never marked by a late result.

Locking stays as it is in spirit. loadAllFocusedShop and loadAllFocusedFactory remain synchronized, and the handler takes synchronized (this) too. The content handler already calls the lookup methods from inside its own synchronized block, and Java monitors are reentrant, so the handler calling loadAllFocusedShop from within its lock is safe. The in-flight fields are now reset under that monitor instead of bare on the network thread.

Two examples. A refresh returns 20 seller adverts, three of them from a followed shop, and the lookup succeeds. Before, three flags become true on the network thread. After, the same three become true on the main thread, the other seventeen are set false, and the empty view hides. Now take a shop lookup in flight while the user switches to wholesalers, and assume one wholesaler advert's userId is in the shop list. Before, that wholesaler advert is marked followed. After, the handler skips every advert stamped SHOP_TYPE_WHOLESALER and marks nothing, while the factory lookup marks the wholesaler list on its own.

Beyond the lookup methods themselves, the field javadoc about dropped lookups and both method javadocs have to be updated. The per-response log of focused flags moves into the handler's marking loop. HashSet and Set need imports. FocusedShopItem, FocusedFactoryItem and LoginInvalidWarningDialog are still used. Nothing public changes: the host only sets onDiscoverFragmentCallback, and that is untouched.

A test should pin down several things with stubbed responses. A second content page handled while a lookup is in flight ends up marked after the queued lookup returns. A lookup result for sellers leaves wholesaler-stamped adverts unmarked. An ID missing from the follow list clears a previous true mark. A failed lookup after a failed refresh shows the empty view. A 401 with a queued lookup shows the dialog once and finishes both indicators.

@@ -47,8 +47,10 @@
 import com.telravio.javax.string.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,10 +83,17 @@
     private GetAllContentForShopOrFactoryTask getAllContentForShopOrFactoryTask;
     /**
      * The follow-list requests in flight, or null. While one is set, a further lookup of the same
-     * kind returns at once.
+     * kind is queued and starts once the one in flight has been handled. Both are cleared on the
+     * main thread in handleFocusedListLoaded.
      */
     private GetAllFocusedShopTask getAllFocusedShopTask;
     private GetAllFocusedFactoryTask getAllFocusedFactoryTask;
+    /**
+     * The queued follow lookup of each kind, or null when none is queued. The value is the append
+     * flag it will run with, false as soon as any queued request was a refresh.
+     */
+    private Boolean pendingFocusedShopAppend;
+    private Boolean pendingFocusedFactoryAppend;
 
     private String goodsClass2;
     private String goodsName;
@@ -418,13 +427,15 @@
     }
 
     /**
-     * Fetches every shop the user follows and sets focused on each held advert whose userId equals
-     * a followed userID. It is called from the content handler's synchronized block and also locks
-     * this fragment. If a lookup is already in flight, it returns and leaves that lookup's
-     * callback to redraw and finish the indicators.
+     * Fetches every shop the user follows and hands the followed userIDs to
+     * handleFocusedListLoaded, which marks the held seller adverts on the main thread. It is
+     * called from the content handler's synchronized block and also locks this fragment. If a
+     * lookup is already in flight, one more is queued with the given append flag, since the page
+     * just handled may have arrived after the one in flight read the list.
      */
     private synchronized void loadAllFocusedShop(final boolean append) {
         if (this.getAllFocusedShopTask != null) {
+            this.pendingFocusedShopAppend = this.pendingFocusedShopAppend == null ? append: (this.pendingFocusedShopAppend && append);
             return;
         }
 
@@ -434,14 +445,9 @@
         task.post(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                App.handler.post(() -> {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    DiscoverFragment.this.smartRefreshLayout.finishRefresh();
-                    DiscoverFragment.this.smartRefreshLayout.finishLoadMore();
-                });
-                // The field is reset on the network thread, outside the posted block, so the next
-                // lookup can start once this failure has been handled.
-                DiscoverFragment.this.getAllFocusedShopTask = null;
+                // The handler resets the in-flight field on the main thread, under this
+                // fragment's lock, and still redraws and finishes the indicators.
+                App.handler.post(() -> handleFocusedListLoaded(GoodsAdItem.SHOP_TYPE_SELLER, append, null, false));
             }
 
             @Override
@@ -454,70 +460,33 @@
                 } catch (Exception e) {
                     Log.e(TAG, "loadAllFocusedShop: onResponse: ", e);
                 }
-                List<FocusedShopItem> focusShopItems = null;
-                // Only a 200 with a data block yields follow items. Any other result leaves the
-                // adverts unmarked but still redraws and finishes the indicators below.
-                if (outputParams != null && outputParams.code == 200 && outputParams.data != null) {
-                    focusShopItems = outputParams.data.array;
-                }
-
-                // A 401 shows the login-expired dialog, redraws the list and ends the indicators,
-                // without marking follows.
-                if (outputParams != null && outputParams.code == 401) {
-                    App.handler.post(() -> {
-                        LoginInvalidWarningDialog.show(Objects.requireNonNull(getActivity()));
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        DiscoverFragment.this.smartRefreshLayout.finishRefresh();
-                        DiscoverFragment.this.smartRefreshLayout.finishLoadMore();
-                    });
-                    DiscoverFragment.this.getAllFocusedShopTask = null;
-                    return;
-                }
-
-                // Each followed item is compared with every held advert, so the work grows as
-                // followed count times list size. Flags are only ever set true here; an advert
-                // stays marked until a refresh replaces the list with new items.
-                if (focusShopItems != null && !DiscoverFragment.this.recyclerViewAdapter.dataList.isEmpty()) {
-                    for (FocusedShopItem focusShopItem: focusShopItems) {
-                        for (GoodsAdItem adItem: DiscoverFragment.this.recyclerViewAdapter.dataList) {
-                            if (Objects.equals(focusShopItem.userID, adItem.userId)) {
-                                adItem.focused = true;
-                            }
-                        }
+                // Only a 200 with a data block yields followed IDs. Any other result leaves the
+                // adverts' marks as they are but still redraws and finishes the indicators.
+                Set<Object> focusedUserIDs = null;
+                if (outputParams != null && outputParams.code == 200 && outputParams.data != null && outputParams.data.array != null) {
+                    focusedUserIDs = new HashSet<>();
+                    for (FocusedShopItem focusShopItem: outputParams.data.array) {
+                        focusedUserIDs.add(focusShopItem.userID);
                     }
                 }
-
-                App.handler.post(() -> {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    DiscoverFragment.this.smartRefreshLayout.finishRefresh();
-                    DiscoverFragment.this.smartRefreshLayout.finishLoadMore();
-                    // The empty view is decided here, after the content handler has filled or
-                    // cleared the list, so an empty refresh shows it.
-                    DiscoverFragment.this.emptyView.setVisibility(DiscoverFragment.this.recyclerViewAdapter.dataList.isEmpty() ? View.VISIBLE: View.GONE);
-
-                    // After a refresh the list jumps back to its top; a load-more keeps the
-                    // current scroll position.
-                    if (!append) {
-                        DiscoverFragment.this.recyclerView.smoothScrollToPosition(0);
-                        DiscoverFragment.this.recyclerView.scrollToPosition(0);
-                    }
-                });
-                DiscoverFragment.this.getAllFocusedShopTask = null;
-
-                // Logs each advert's focused flag after marking, one line per held item.
-                for (GoodsAdItem adItem: DiscoverFragment.this.recyclerViewAdapter.dataList) {
-                    Log.d(TAG, "onResponse: adItem.focused=" + adItem.focused);
-                }
+                // A 401 shows the login-expired dialog in the handler, without marking follows.
+                final boolean loginInvalid = outputParams != null && outputParams.code == 401;
+
+                // Only the IDs are gathered here. The adverts are marked on the main thread,
+                // where the content handler changes the same list.
+                final Set<Object> finalFocusedUserIDs = focusedUserIDs;
+                App.handler.post(() -> handleFocusedListLoaded(GoodsAdItem.SHOP_TYPE_SELLER, append, finalFocusedUserIDs, loginInvalid));
             }
         });
     }
 
     /**
      * Same flow as loadAllFocusedShop, using the followed-factory list and its own in-flight
-     * field, so a shop lookup and a factory lookup do not block each other.
+     * field and queued flag, so a shop lookup and a factory lookup do not block each other.
      */
     private synchronized void loadAllFocusedFactory(final boolean append) {
         if (this.getAllFocusedFactoryTask != null) {
+            this.pendingFocusedFactoryAppend = this.pendingFocusedFactoryAppend == null ? append: (this.pendingFocusedFactoryAppend && append);
             return;
         }
 
@@ -527,12 +496,7 @@
         task.post(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                App.handler.post(() -> {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    DiscoverFragment.this.smartRefreshLayout.finishRefresh();
-                    DiscoverFragment.this.smartRefreshLayout.finishLoadMore();
-                });
-                DiscoverFragment.this.getAllFocusedFactoryTask = null;
+                App.handler.post(() -> handleFocusedListLoaded(GoodsAdItem.SHOP_TYPE_WHOLESALER, append, null, false));
             }
 
             @Override
@@ -545,56 +509,86 @@
                 } catch (Exception e) {
                     Log.e(TAG, "loadAllFocusedFactory: onResponse: ", e);
                 }
-                List<FocusedFactoryItem> focusFactoryItems = null;
-                if (outputParams != null && outputParams.code == 200 && outputParams.data != null) {
-                    focusFactoryItems = outputParams.data.array;
-                }
-
-                // A 401 is handled as for shops: the login-expired dialog is shown, the list is
-                // redrawn and the indicators are finished, with no adverts marked.
-                if (outputParams != null && outputParams.code == 401) {
-                    App.handler.post(() -> {
-                        LoginInvalidWarningDialog.show(Objects.requireNonNull(getActivity()));
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        DiscoverFragment.this.smartRefreshLayout.finishRefresh();
-                        DiscoverFragment.this.smartRefreshLayout.finishLoadMore();
-                    });
-                    DiscoverFragment.this.getAllFocusedFactoryTask = null;
-                    return;
-                }
-
-                if (focusFactoryItems != null && !DiscoverFragment.this.recyclerViewAdapter.dataList.isEmpty()) {
-                    for (FocusedFactoryItem focusFactoryItem: focusFactoryItems) {
-                        for (GoodsAdItem adItem: DiscoverFragment.this.recyclerViewAdapter.dataList) {
-                            if (Objects.equals(focusFactoryItem.userID, adItem.userId)) {
-                                // A match sets the flag on every held advert with that userId, so
-                                // several adverts from one factory are all marked.
-                                adItem.focused = true;
-                            }
-                        }
+                Set<Object> focusedUserIDs = null;
+                if (outputParams != null && outputParams.code == 200 && outputParams.data != null && outputParams.data.array != null) {
+                    focusedUserIDs = new HashSet<>();
+                    for (FocusedFactoryItem focusFactoryItem: outputParams.data.array) {
+                        focusedUserIDs.add(focusFactoryItem.userID);
                     }
                 }
-
-                App.handler.post(() -> {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    DiscoverFragment.this.smartRefreshLayout.finishRefresh();
-                    DiscoverFragment.this.smartRefreshLayout.finishLoadMore();
-                    DiscoverFragment.this.emptyView.setVisibility(DiscoverFragment.this.recyclerViewAdapter.dataList.isEmpty() ? View.VISIBLE: View.GONE);
-
-                    if (!append) {
-                        DiscoverFragment.this.recyclerView.smoothScrollToPosition(0);
-                        DiscoverFragment.this.recyclerView.scrollToPosition(0);
-                    }
-                });
-                DiscoverFragment.this.getAllFocusedFactoryTask = null;
-
-                for (GoodsAdItem adItem: DiscoverFragment.this.recyclerViewAdapter.dataList) {
-                    Log.d(TAG, "onResponse: adItem.focused=" + adItem.focused);
-                }
-            }
-        });
-    }
-
+                // A 401 is handled as for shops: the handler shows the login-expired dialog and
+                // marks no adverts.
+                final boolean loginInvalid = outputParams != null && outputParams.code == 401;
+
+                final Set<Object> finalFocusedUserIDs = focusedUserIDs;
+                App.handler.post(() -> handleFocusedListLoaded(GoodsAdItem.SHOP_TYPE_WHOLESALER, append, finalFocusedUserIDs, loginInvalid));
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the main thread, posted from a follow lookup's callbacks, with shopType naming the
+     * lookup's kind. It clears that kind's in-flight field and sets focused on each held advert of
+     * that kind to whether its userId is among the followed IDs, so an unfollowed shop or factory
+     * loses its mark and several adverts from one followed userId are all marked. A null set, from
+     * a failure or an unreadable or non-200 result, marks nothing. If another lookup of the kind
+     * was queued meanwhile, it starts that one and leaves the indicators to it; otherwise it
+     * finishes the indicators and shows or hides the empty view.
+     */
+    private void handleFocusedListLoaded(final int shopType, final boolean append, final Set<Object> focusedUserIDs, final boolean loginInvalid) {
+        synchronized (this) {
+            final Boolean pendingAppend;
+            if (shopType == GoodsAdItem.SHOP_TYPE_SELLER) {
+                this.getAllFocusedShopTask = null;
+                pendingAppend = this.pendingFocusedShopAppend;
+                this.pendingFocusedShopAppend = null;
+            } else {
+                this.getAllFocusedFactoryTask = null;
+                pendingAppend = this.pendingFocusedFactoryAppend;
+                this.pendingFocusedFactoryAppend = null;
+            }
+
+            if (loginInvalid) {
+                LoginInvalidWarningDialog.show(Objects.requireNonNull(getActivity()));
+            } else if (focusedUserIDs != null) {
+                for (GoodsAdItem adItem: this.recyclerViewAdapter.dataList) {
+                    // Adverts stamped with the other tab's type are left alone, so a lookup that
+                    // returns after a tab switch marks nothing.
+                    if (adItem.shopType != shopType) continue;
+                    adItem.focused = focusedUserIDs.contains(adItem.userId);
+                    Log.d(TAG, "handleFocusedListLoaded: adItem.focused=" + adItem.focused);
+                }
+            }
+            this.recyclerViewAdapter.notifyDataSetChanged();
+
+            // A queued lookup covers pages handled after this one read its data. After a 401 it
+            // is dropped, so the login-expired dialog is shown only once.
+            if (pendingAppend != null && !loginInvalid) {
+                // A refresh on either side keeps the final scroll back to the top.
+                final boolean nextAppend = pendingAppend && append;
+                if (shopType == GoodsAdItem.SHOP_TYPE_SELLER) {
+                    loadAllFocusedShop(nextAppend);
+                } else {
+                    loadAllFocusedFactory(nextAppend);
+                }
+                return;
+            }
+
+            this.smartRefreshLayout.finishRefresh();
+            this.smartRefreshLayout.finishLoadMore();
+            // The empty view is decided here, after the content handler has filled or cleared
+            // the list, so an empty refresh shows it whatever the lookup's outcome.
+            this.emptyView.setVisibility(this.recyclerViewAdapter.dataList.isEmpty() ? View.VISIBLE: View.GONE);
+
+            // After a refresh the list jumps back to its top; a load-more keeps the current
+            // scroll position.
+            if (!append) {
+                this.recyclerView.smoothScrollToPosition(0);
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 
     /**
      * Implemented by the host to receive the goods info that a row of the list forwards.
